The floating player test packs three behaviours into one long run. It covers the small window's own tap reopening its live, a tap on the same live in the list, and a tap on another live. If the reopen step breaks, the pop-up and toast checks never run. The test also leaves gaps. A tap on the same live is checked only for its toast, not for whether it also opens a player or stops the window. The other-live pop-up is never checked to open nothing before 切换 is confirmed. Nothing checks that the 切换 opens the live with its chat room.

Each behaviour should stand on its own and fail on its own, and these checks should be added. The 关注 test should also pin that a logged-in user sees the tab bar.

The last test in this class does one continuous walk. It logs in as the viewer, opens the list and plays "男士衬衫怎么挑". It waits for the leave overlay to go, shrinks the player, runs the floating service by hand and taps the window. Then it checks the reopened player's id and room, shrinks again and runs the service a second time. Only after all that does it try the same live for the toast and a different live for the pop-up and its 切换. Every later check depends on every earlier step succeeding. A regression in the window's tap handling would therefore hide whether the list still refuses a second player for the live already in the window.

The test also ties two list checks to a window opened by a reopened player, not by the list itself. The list decides from the running services that runFloatingPlayer registers. So it does not matter which player asked for the window, but the single test suggests that it does. Splitting gives three independent tests, each starting from a fresh list with one window open. That is the shape the behaviours really have.

To split without copying the same dozen lines three times, I pull the "play from the list and shrink" steps into one helper. It clicks the row's rl_big_photo, starts the player and waits until ll_leave_view is GONE. It then clicks small, asserts isFinishing and returns what runFloatingPlayer returns. I make it an instance method, not static. It leans on startNext, waitFor and click from the support class, and those are only ever called from instance methods here, so I do not assume they are static. The window tap is the other piece of setup worth naming. It pulls the last view from the shadow window manager and dispatches a down and an up at (10,10), 50 ms apart. That one can be static, since it only touches the service, Shadow and MotionEvent.

I considered leaving the long test and only adding assertions to it. But then the toast and pop-up cases would still run only after a successful reopen, and the failure-masking problem would stay. I also considered passing a flag to the shrink helper to reopen from the window first. That would bring back exactly the coupling I want to remove.

The first of the three tests keeps the reopen behaviour. It shrinks "男士衬衫怎么挑", taps the window and expects a VideoPlayerActivity whose intent carries id "40005" and chatroomId "room40005". It waits for playback again and clicks small. Then it asserts the reopened player is finishing, which the old test did only for the first player. It runs the second start request as before. That run is still needed: it checks the second request names PlayerService, so a shrink from a reopened player is still pinned to ask for the window.

The second test covers the same live while the window is open. Today only the toast "正在观看该直播" is checked. Take a change where the list shows the toast and also starts VideoPlayerActivity for 40005. The present test still passes, because it never looks at the started activities after the toast. A second player would compete with the window for the same stream, which is what the toast is meant to prevent. So the new test asserts that nextStarted() is null after the toast. I use the same assertEquals(null, nextStarted()) form that startALive uses for the refusal dialog. It also asserts that no service stop was requested, since the window should simply keep playing.

The third test keeps the old name, floatingPlayerAndTheOtherLivePopup, because its pop-up path is what that name always described. After the window is open, it taps "新品口红试色" and checks the pop-up text "正在小窗观看其他直播，确定切换到这场直播吗？". The old comment claims that confirming stops the service "and only then" opens live 40004. Nothing checked the "only then": a list that started the new player at once and showed the pop-up on top would pass. So before tv_continuevideo is clicked, I assert that nothing has started and that getNextStoppedService returns null. After the click, the old checks stay: the stopped service is PlayerService and the next player has id "40004".

I also sharpen the last step. The old line read only the id from next(VideoPlayerActivity.class). I keep that intent in a local and assert chatroomId "room40004" as well. hotLives already shows that live 40004's chat room is "room40004" when opened straight from the list. A switch from the window has to land in the same room, or the viewer would see the video without its chat.

getNextStoppedService has the same shape as getNextStartedService, which runFloatingPlayer already calls on the same shadow application, so no new library surface is involved. I still need to check that it returns null, rather than throwing, when nothing was stopped. I expect null, like its started-service counterpart.

The followedAnchors test gets a small addition on the same theme of pinning what the list shows per login state. startALive checks that ll_tab is GONE while logged out, and explains that this makes the 关注 tab unreachable. The logged-in side of that rule is never asserted, even though followedAnchors clicks txt_guanzu, which sits in that bar. If the bar stayed hidden for a logged-in user, the click helper might still fire and the test would pass while real users could not reach the tab. So right after each openList in followedAnchors, I assert that ll_tab is VISIBLE. I do this once for the account that follows nobody and once for the anchor account.

The class header describes "the floating player test" in the singular and says it starts the service by hand. That becomes false once there are three such tests, so I reword it to plural. I also add that the window's tap, the same live and another live are covered separately. The comment above the window view lookup loses its "down and up" half, because that description moves to the tap helper's javadoc. The "playing" and "Shrinking the player again" comments move with their lines and stay accurate.

For edge cases, each new test opens its own list after loginAs(VIEWER). The shadow state for started and stopped services is per test, so a fresh window is registered each time by the helper's runFloatingPlayer. In the same-live test, the only activity started is the first player, and the helper consumes it through startNext. After the shrink nothing else should be pending, so a null from nextStarted() really means the toast path opened nothing. The same holds in the pop-up test before confirmation.

No check is dropped. Every assertion from the old single test appears in one of the three new ones: the started-service class, isFinishing, 40005 with its room, the second shrink's request, the toast, the pop-up text, the stopped-service class and 40004. Around them sit the new no-start, no-stop, room and tab-bar checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the live list screen and where its taps lead, for a logged-out user, a viewer without
  * broadcast rights and the anchor. Most taps are checked by the intent they start, without running
- * the next screen; the player runs only where the test needs it. The floating player test plays a
- * live and shrinks it into the small window. It then starts that window's service by hand and
- * registers it as running, so that the list can tell a small window is open.
+ * the next screen; the player runs only where the test needs it. The floating player tests each play
+ * a live and shrink it into the small window. Each then starts that window's service by hand and
+ * registers it as running, so that the list can tell a small window is open. The window's own tap,
+ * a tap on the same live and a tap on another live are covered by separate tests, so that one
+ * failing does not hide the others.
  */
 package com.garlavio.p2p.live;
 
@@ -83,6 +85,8 @@
     public void followedAnchors() {
         loginAs("13700137000");
         LiveListActivity none = openList();
+        // Logged in, the tab bar is shown, which is what makes the 关注 tab reachable at all.
+        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_tab).getVisibility());
         click(none, R.id.txt_guanzu);
         waitFor("nobody followed", () -> shows(none, "关注的主播还没有直播哦~"));
 
@@ -90,6 +94,7 @@
         // anchors who are live.
         loginAs(ANCHOR);
         LiveListActivity list = openList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_tab).getVisibility());
         click(list, R.id.txt_guanzu);
         waitFor("2 followed lives", () -> count(list, R.id.live_rv_attention) == 2);
         rowWith(list.findViewById(R.id.live_rv_attention), "新品口红试色");
@@ -146,46 +151,81 @@
         return service;
     }
 
-    /** L7: the small window plays on and a tap on it reopens the live; on the list, the same live → "正在观看该直播", another → the pop-up whose 切换 ends the window. */
-    @Test
-    public void floatingPlayerAndTheOtherLivePopup() {
-        loginAs(VIEWER);
-        LiveListActivity list = openList();
-        live(list, "男士衬衫怎么挑").findViewById(R.id.rl_big_photo).performClick();
+    /** Plays the live with this title from the list, shrinks it into the small window and runs that window. */
+    private PlayerService shrinkIntoWindow(LiveListActivity list, String title) {
+        live(list, title).findViewById(R.id.rl_big_photo).performClick();
         VideoPlayerActivity player = startNext(VideoPlayerActivity.class);
         // The leave overlay turning gone is the sign that the stream is playing.
         waitFor("playing", () -> player.findViewById(R.id.ll_leave_view).getVisibility() == View.GONE);
         click(player, R.id.small);
         assertTrue(player.isFinishing());
-        PlayerService service = runFloatingPlayer();
-
+        return runFloatingPlayer();
+    }
+
+    /** Taps the floating window the service added: a down and an up at (10,10), 50 ms apart. */
+    private static void tapWindow(PlayerService service) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The floating window is taken to be the last view added to the window manager. A down and
-        // an up at (10,10), 50 ms apart, make a tap on it.
+        // The floating window is taken to be the last view added to the window manager.
         View window = windows.get(windows.size() - 1);
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** L7: the small window plays on and a tap on it reopens the live it shows, which can be shrunk again. */
+    @Test
+    public void floatingPlayerReopensItsLive() {
+        loginAs(VIEWER);
+        LiveListActivity list = openList();
+        tapWindow(shrinkIntoWindow(list, "男士衬衫怎么挑"));
         VideoPlayerActivity back = startNext(VideoPlayerActivity.class);
         // The tap reopens the player for the same live, 40005, with its chat room.
         assertEquals("40005", back.getIntent().getStringExtra("id"));
         assertEquals("room40005", back.getIntent().getStringExtra("chatroomId"));
         waitFor("playing again", () -> back.findViewById(R.id.ll_leave_view).getVisibility() == View.GONE);
         click(back, R.id.small);
+        assertTrue(back.isFinishing());
         // Shrinking the player again issues a second start request, which must be run too so that
         // the list sees a window open.
         runFloatingPlayer();
+    }
+
+    /** L7: with the small window open, the same live on the list → "正在观看该直播" and nothing else. */
+    @Test
+    public void sameLiveWhileFloating() {
+        loginAs(VIEWER);
+        LiveListActivity list = openList();
+        shrinkIntoWindow(list, "男士衬衫怎么挑");
 
         live(list, "男士衬衫怎么挑").findViewById(R.id.rl_big_photo).performClick();
         assertEquals("正在观看该直播", toast());
+        // The live already plays in the window, so no second player is opened and the window keeps
+        // running.
+        assertEquals(null, nextStarted());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /** L7: with the small window open, another live on the list → the pop-up whose 切换 ends the window. */
+    @Test
+    public void floatingPlayerAndTheOtherLivePopup() {
+        loginAs(VIEWER);
+        LiveListActivity list = openList();
+        shrinkIntoWindow(list, "男士衬衫怎么挑");
+
         // Tapping a different live while the window runs asks first. Confirming stops the service
         // and only then opens live 40004.
         live(list, "新品口红试色").findViewById(R.id.rl_big_photo).performClick();
         View popup = popup();
         assertTrue(shows(popup, "正在小窗观看其他直播，确定切换到这场直播吗？"));
+        // Until 切换 is confirmed, no player is opened and the window is not stopped.
+        assertEquals(null, nextStarted());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         popup.findViewById(R.id.tv_continuevideo).performClick();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(PlayerService.class.getName(), stopped.getComponent().getClassName());
-        assertEquals("40004", next(VideoPlayerActivity.class).getStringExtra("id"));
+        // The switch opens the other live with its own chat room, as a tap from the list does.
+        Intent other = next(VideoPlayerActivity.class);
+        assertEquals("40004", other.getStringExtra("id"));
+        assertEquals("room40004", other.getStringExtra("chatroomId"));
     }
 }
